A guest book tile can show the wrong loading state after it is reused for another item. Every image load switches the tile's spinner when it starts, finishes or fails, even if the tile has since been bound to a different guest book. A late report from the old load can hide the spinner while the new image is still loading, or show it again once the new image is ready. The spinner should reflect only the image the tile currently stands for, including when the same guest book is bound again, so that users can trust it while scrolling.

Each bind() builds a URL from the guest book's image path and hands the image view, the URL and a fresh listener to the loader. The listener's three methods set progressLoading to VISIBLE on start and to GONE on success or failure. They do so unconditionally. Nothing in them records which bind they came from, although every listener created by one holder drives the same spinner.

That matters because a holder is reused. Suppose it is bound to a book whose URL ends in a.png and then, before that load ends, to one ending in b.png. If the first load reports failure after the second has started, the present onLoadFailed sets the spinner to GONE while b.png is still on its way. The reverse is possible too: a delayed onLoadStarted for a.png arriving after b.png is ready sets VISIBLE, and nothing from b.png is left to clear it. Whether the loader suppresses reports from a superseded load still has to be checked, but the holder should not depend on that for its own view state.

The fix is to let the holder remember the URL it currently stands for, and to let each callback act only when the URL it was created for is still that one. In the example, currentUrl is the b.png URL by the time the late a.png report arrives, the comparison fails, and the spinner stays VISIBLE until b.png reports its own end. A late start for a.png is ignored in the same way, so the spinner stays GONE once b.png is ready.

I considered a counter raised on every bind, with each listener keeping its own number. It looks stricter, but it goes wrong when the same book is bound twice in quick succession. Image libraries, Glide among them, may let an equivalent running request continue instead of starting a second one, and then only the first listener is ever called. With a counter that listener would be out of date, its completion would be dropped, and the spinner would stay VISIBLE for good. Comparing URLs accepts it, because it speaks for the very image the tile is waiting for.

Comparing URLs does let one harmless case through. If the tile goes from a.png to b.png and back to a.png, a late report from the first a.png load still counts. It concerns the same picture, so at worst the spinner switches slightly early, which is much milder than following a different item's load.

Ignoring old reports creates one new duty. A spinner that a.png left VISIBLE used to be cleared eventually by a.png's own completion, and that completion no longer counts. So when the URL changes, bind() has to set the spinner to GONE itself. This must happen before the loader is called, since onLoadStarted may well run synchronously inside that call and its VISIBLE must win. When the URL is unchanged I leave the spinner alone, because a load that is still running owns it and hiding it would be wrong.

The comparison has to tolerate a null URL, as currentUrl is null before the first bind and I would rather not assume what buildFileUrl returns for an empty path. TextUtils.equals covers both sides and needs only a platform import. On a first bind with a non-null URL the spinner is therefore set to GONE and then shown when the load reports its start. The URL local becomes final so the listener can capture it at any language level, and the comments describing the callbacks have to mention the new condition.

A test should replace the loader with one that captures listeners. It should bind two books with different URLs, fire the first listener's failure and start after the second bind, and check that neither moves the spinner. It should also bind the same book twice, fire only the first listener's completion, and expect GONE. Last, it should check that changing books while the spinner is VISIBLE hides it before the new load reports anything.

@@ -2,11 +2,14 @@
  * Renders one GuestBook as a named tile: its name as text and its image loaded from a URL built by
  * DomainConfig. The constructor fixes the tile size once from the application's
  * getScreenShortSide() value, and each bind() replaces the text and starts a new image load.
- * Progress is shown through the ProgressLoading view, which the load callbacks toggle.
+ * Progress is shown through the ProgressLoading view. A tile can be bound again while an earlier
+ * load is still running, so a load callback toggles the view only while the tile still stands for
+ * the URL which that load was started with.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     private int screenWidth;
 
     private GuestBook background;
+    // URL of the image this tile currently stands for, null before the first bind. Load callbacks
+    // compare against it to find out whether they still concern this tile.
+    private String currentUrl;
     private ImageView image;
     private TextView nameText;
     private ProgressLoading progressLoading;
@@ -69,24 +75,42 @@
         nameText.setText(background.getName());
 
         DomainConfig domainConfig = DomainConfig.getInstance(context);
-        String url = domainConfig.buildFileUrl(background.getImagePath());
+        final String url = domainConfig.buildFileUrl(background.getImagePath());
+        if (!TextUtils.equals(url, currentUrl)) {
+            // The tile moves on to another image. Callbacks of the previous load are ignored from
+            // here on, so a spinner which that load left visible has to be hidden now.
+            currentUrl = url;
+            progressLoading.setVisibility(View.GONE);
+        }
         // The callbacks only switch the spinner: visible at start, gone after the image is ready
-        // or the load fails.
+        // or the load fails. Each passes the URL it was created for, so that a late call from an
+        // earlier bind can be told apart.
         ImageLoader.getInstance(context).displayWithListener(image, url, new ImageLoadTask.LoadListener() {
             @Override
             public void onLoadStarted() {
-                progressLoading.setVisibility(View.VISIBLE);
+                updateImageProgress(url, View.VISIBLE);
             }
 
             @Override
             public void onResourceReady() {
-                progressLoading.setVisibility(View.GONE);
+                updateImageProgress(url, View.GONE);
             }
 
             @Override
             public void onLoadFailed(GlideException er) {
-                progressLoading.setVisibility(View.GONE);
+                updateImageProgress(url, View.GONE);
             }
         });
     }
+
+    /**
+     * Switches the spinner on behalf of the load of loadUrl, unless the tile has moved on to
+     * another image. URLs are compared rather than binds, because binding the same image again may
+     * leave the first load running, and then only its callbacks report the end.
+     */
+    private void updateImageProgress(String loadUrl, int visibility) {
+        if (TextUtils.equals(loadUrl, currentUrl)) {
+            progressLoading.setVisibility(visibility);
+        }
+    }
 }
